The fuel list on the dashboard shows one row per fuel with its amount in MMK and its volume in litres and gallons, but nothing adds them up. Anyone who wants the day's overall fuel sales has to total the rows by hand, which is error-prone with several fuels and three-decimal volumes. I'd like an optional summary row after the fuel rows that shows the combined amount, litres and gallons in the same format as the other rows, with a label that can be changed. It must stay off unless a screen asks for it, so existing dashboards look the same.

Today the adapter is a direct mapping from the list to rows: getItemCount returns stockNamelistData.size(), and onBindViewHolder takes the SalesStock at the given position and fills the four TextViews. It writes the stock name, the amount passed through POSUtil.doubleToString with " MMK" appended, the quantity through a "#0.000" DecimalFormat with "L" appended, and that quantity divided by POSUtil.LITERS_PER_GALLON through the same format with "Gal" appended. No code anywhere in the adapter sums across records. That is the gap: a dashboard is exactly where a combined figure is wanted, and the adapter already has everything needed to compute one.

I want an opt-in total row placed after the last record. It is off by default, so the dashboard screen, which builds the adapter from salesStockList and later passes the same list to setStockNamelistData, keeps the same rows and the same count. A boolean flag with a getter and setter controls it. A second field holds the label that appears in the name column, defaulting to "Total", with its own getter and setter so a screen can supply a localised string.

Rather than give the total row its own layout and view type, I reuse the existing row layout and the existing holder. That keeps onCreateViewHolder unchanged and guarantees the total is formatted exactly like the records, which is the point of the feature. I move the four setText calls out of onBindViewHolder into a private bindRow method that takes a holder, a name, an amount and a quantity. The normal case calls it with the record's own values. The total case calls it with the label and the summed values. The " MMK" suffix, the "#0.000" pattern and the "L" and "Gal" suffixes therefore live in one place and cannot drift apart between the two kinds of row.

The total row's position is stockNamelistData.size(), one past the last record. A small isTotalRowPosition check tests that the flag is on and the position equals the list size. In that case the bind method loops over stockNamelistData, adds up getTotalAmount() and getStockQty() into two doubles, and hands them to bindRow. I recompute the sums on each bind instead of caching them. The list can be swapped through setStockNamelistData at any time, the loop runs over a handful of fuels, and a cached value would only go stale.

getItemCount returns size() + 1 only when the flag is on and the list is not empty. A "Total" row of zeros under no records would be noise. Because the extra row never exists for an empty list, isTotalRowPosition can never be asked about position 0 of an empty list either. When the flag is off, the count is exactly size() as before.

bindRow takes plain double parameters. getTotalAmount() already feeds POSUtil.doubleToString and getStockQty() is already divided by LITERS_PER_GALLON, so both are numeric and are probably already floating values. Passing them through a double leaves the printed text for a normal row the same. This should be checked against SalesStock: if the quantity were an integer type, the division would previously have been integer division. The gallon figure is still computed from the given quantity inside bindRow, so the total's gallons equal the summed litres converted once. They are not a sum of separately rounded per-row gallon values. That is the more accurate figure, though the rows may differ from it by a digit in the third decimal.

The setters behave like setStockNamelistData: they only assign and do not notify the adapter. A screen that toggles the row after attaching the adapter must refresh it itself, the same way it already must after swapping the list. I note this in a comment on setShowTotalRow. I also extend the header comment so it no longer claims every row comes straight from the list. It now states that an optional row after the records sums them in the same format and is off by default. The comment in onBindViewHolder about positions mapping directly to list indexes gains a clause about the total row sitting one past the end.

Take a list of two records, the first with amount 1000 and quantity 10, the second with amount 2500 and quantity 5.5. Today, and with the flag off, there are two rows. The second shows "5.500L" and its gallon figure, and nothing sums them. With the flag on there are three rows. The third shows "Total", POSUtil.doubleToString(3500.0) followed by " MMK", "15.500L", and 15.5 divided by POSUtil.LITERS_PER_GALLON formatted to three decimals followed by "Gal". With an empty list and the flag on, getItemCount returns 0, exactly as it does now.

A test should pin down several things. With the flag off, the count equals the list size and each row's text matches the current output. With the flag on and records present, the count is size plus one, and the last row shows the label and the summed figures. With the flag on and an empty list, the count stays 0. A changed label appears in the name column of the total row.

No caller needs to change. Nothing public is renamed or removed, the constructor and existing accessors keep their signatures, and every new behaviour stays dormant until a screen calls setShowTotalRow(true).

@@ -2,7 +2,8 @@
  * Shows one dashboard row per fuel sales record, with no header row. Each row gives the stock
  * name, the total amount followed by " MMK", and the quantity in litres and in gallons, both to
  * three decimals. Rows come straight from the list given to the constructor or to
- * setStockNamelistData.
+ * setStockNamelistData. When the total row is switched on, one extra row after the records sums
+ * the amounts and quantities of all of them in the same format; it is off by default.
  */
 package com.welmevia.android.petro.adapters.rvadapter;
 
@@ -31,6 +32,12 @@
     private ClickListener clickListener;
     private Context context;
 
+    // Label shown in the name column of the optional total row.
+    private static final String DEFAULT_TOTAL_ROW_LABEL = "Total";
+
+    private boolean showTotalRow = false;
+    private String totalRowLabel = DEFAULT_TOTAL_ROW_LABEL;
+
     public FuelListDashboardAdapter(List<SalesStock> stockNamelistData) {
 
         this.stockNamelistData = stockNamelistData;
@@ -54,6 +61,23 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        // Like setStockNamelistData, this does not notify the adapter; refresh separately.
+        this.showTotalRow = showTotalRow;
+    }
+
+    public String getTotalRowLabel() {
+        return totalRowLabel;
+    }
+
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+    }
+
 
 
 
@@ -67,24 +91,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Position maps directly to list index, since this adapter has no header.
+        // Position maps directly to list index, since this adapter has no header; the optional
+        // total row sits one past the last record.
+        if (isTotalRowPosition(position)) {
+            double totalAmount = 0;
+            double totalQty = 0;
+            for (SalesStock stock : stockNamelistData) {
+                totalAmount += stock.getTotalAmount();
+                totalQty += stock.getStockQty();
+            }
+            bindRow(holder, totalRowLabel, totalAmount, totalQty);
+            return;
+        }
         SalesStock item = stockNamelistData.get(position);
-        holder.itemNameTextView.setText(item.getStockName());
-        holder.totalAmtTextView.setText(POSUtil.doubleToString(item.getTotalAmount())+" MMK");
+        bindRow(holder, item.getStockName(), item.getTotalAmount(), item.getStockQty());
+    }
+
+    private boolean isTotalRowPosition(int position) {
+        return showTotalRow && position == stockNamelistData.size();
+    }
+
+    private void bindRow(MyViewHolder holder, String name, double amount, double qty) {
+        holder.itemNameTextView.setText(name);
+        holder.totalAmtTextView.setText(POSUtil.doubleToString(amount)+" MMK");
         // litres per imperial gallon
-        double gallon = item.getStockQty()/POSUtil.LITERS_PER_GALLON;
+        double gallon = qty/POSUtil.LITERS_PER_GALLON;
 
         // Pattern #0.000 keeps at least one integer digit and exactly three decimals, e.g. 1234.5
         // prints as 1234.500 and 0.25 as 0.250.
         DecimalFormat df = new DecimalFormat("#0.000");
-        // Litres print as the stored quantity; gallons are that quantity divided by
+        // Litres print as the given quantity; gallons are that quantity divided by
         // POSUtil.LITERS_PER_GALLON.
-        holder.litersTextView.setText(df.format(item.getStockQty())+"L");
+        holder.litersTextView.setText(df.format(qty)+"L");
         holder.galTextView.setText(df.format(gallon)+"Gal");
     }
 
     @Override
     public int getItemCount() {
+        if (showTotalRow && !stockNamelistData.isEmpty()) {
+            return stockNamelistData.size() + 1;
+        }
         return stockNamelistData.size();
     }
 
